When a practice database cannot be used, the helper gives callers nothing but "not open". A missing file, a folder in its place, an unreadable file and a file that is not SQLite at all look the same, and the only detail goes to a printed stack trace. Worse, a zero-length or truncated file may open without complaint and fail later on the first query. The helper should check the file before opening it, refuse files that clearly are not SQLite databases, and let callers read why the last open failed and which file it tried.

The helper builds its path in the constructor as the app storage path, then the folder name, then the database name. openDatabase() hands that path straight to SQLiteDatabase.openDatabase with OPEN_READONLY and NO_LOCALIZED_COLLATORS. open() wraps this, catches SQLException, prints the stack trace and moves on. The only thing a caller learns afterwards is the boolean from isDatabaseOpen(). The activities and the test all follow that pattern: construct, open(), check isDatabaseOpen(), take getDatabase(), close().

This has two weaknesses. First, every failure collapses into "false". A screen that wants to tell the user that a book's practice data has not been downloaded yet cannot tell that case apart from a corrupt file or a permission problem. The exception message exists, but open() throws it away after printing it.

Second, SQLite accepts some files that are useless here. A zero-length file is a valid empty database to SQLite, so a read-only open of an empty or interrupted download succeeds. isDatabaseOpen() then reports true, and the failure only shows up later as a missing table inside some query. A file holding something other than SQLite, such as a saved error page under the right name, is probably rejected at some point, but the reason reaches the caller as a stack trace at best.

So I want three things. Before SQLite sees the file, the helper checks it. open() keeps a readable reason when the open fails. Callers can ask for that reason and for the file the helper tried. The check is cheap and rests only on what a SQLite file must be. It has to exist, be a regular file and be readable. It has to be at least 100 bytes long, the size of the SQLite file header. Its first 16 bytes have to be the ASCII text "SQLite format 3" followed by a NUL. Each failed test yields its own short message that ends with the path, so a caller or a developer can see which book folder is wrong.

The check lives in openDatabase() and not only in open(), so anyone calling openDatabase() directly gets the same protection. When the check fails, openDatabase() throws an android.database.SQLException built from the message. That keeps the method's declared contract, since it already throws SQLException for a missing or unreadable file. The difference a caller would notice is that the exception is now a plain SQLException with a descriptive message, raised before SQLite is touched, rather than whatever subclass SQLite threw. It also rejects empty and too-short files that used to open. open() already catches SQLException, so it needs no new catch. It only stores sqle.getMessage() in a new field before printing the trace, and clears that field before each attempt so an old reason never outlives a later success. If the database is already open, open() does nothing and the field stays as it was.

The existing comment in open() still holds: when openDatabase() throws, myDataBase keeps its earlier value, because the new check throws before the assignment. I update the comment above the openDatabase call so it says which files are refused before SQLite is involved. I also update the class comment, because the class now does more than open the file.

I could also have put the reason into an exception that open() rethrows. That would break every caller, since they all rely on open() swallowing the failure and on isDatabaseOpen(). I could have returned a status code from open(), but open() is void and callers ignore its result anyway. A getter next to isDatabaseOpen() fits the way the class is already used, and it changes nothing for code that never asks. The path getter returns a java.io.File made from the same mDBPath plus mDBFilename string that openDatabase() uses. openDatabase() keeps passing that exact string to SQLite, so the path SQLite receives does not change even though File would normalise separators.

Reading the header needs java.io.File, FileInputStream, InputStream and IOException, added as imports. The read loops until 16 bytes arrive or the stream ends, because a single read() may return fewer bytes than asked. The stream is closed in a finally block. An error while closing is printed the same way the class already prints SQLExceptions, because it does not change the verdict. Decoding the header as US-ASCII with new String(bytes, "US-ASCII") can throw UnsupportedEncodingException. That is an IOException, so the same catch covers it.

Take the test's case: folder "B1" and name "S1-02-01.sqlite", with the path being the storage path followed by "/B1/S1-02-01.sqlite". If the file is a proper database, nothing changes. The header matches, SQLite opens it, isDatabaseOpen() is true, and the reason stays null. If the file is absent, today SQLite throws, a trace is printed, and isDatabaseOpen() is false with nothing more to learn. With the new check, the same false comes back, and the reason reads "database file not found: " followed by that path.

Now take the same name as a zero-byte file. Today open() succeeds and isDatabaseOpen() returns true, which is wrong for any later query. With the check, the file fails the 100-byte test, openDatabase() throws before opening, isDatabaseOpen() is false, and the reason reads "database file is too short: " plus the path. A 4 KB file whose first bytes are not the SQLite magic is reported as "not a SQLite database: " plus the path.

There are edge cases. A directory sitting where the file should be is reported as not being a file, not as missing. A file that passes the header test but is damaged further in still reaches SQLite. Whatever SQLException it raises is recorded the same way through its message, which may be null if SQLite gives none. A helper that is already open does not re-check the file. close() is left alone.

Tests should cover four cases. A real database still opens with no reason recorded. A missing file gives false plus the "not found" message. An empty file now gives false where it used to give true. A file with a wrong header gives the "not a SQLite database" message. A test should also confirm that the path getter points at the storage folder plus "B1" plus the name.

@@ -5,9 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Opens an existing database file read-only from the app's storage folder instead of the helper's
- * own database location, so onCreate and onUpgrade have nothing to do.
+ * own database location, so onCreate and onUpgrade have nothing to do. Before opening, the file is
+ * checked to exist, be readable and start with the SQLite header; the reason for the last failed
+ * open can be read back by callers.
  */
 public class PracticeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +24,13 @@
 
     private SQLiteDatabase myDataBase = null;
     private final Context myContext;
+
+    // reason the last open() failed, or null when it succeeded
+    private String mOpenError = null;
+
+    // every SQLite database file starts with this 16-byte text, and its header is 100 bytes long
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     /**
      * The file path becomes the app storage path, then folderName, then dbName. For example,
@@ -37,15 +51,27 @@
     public void open() {
         // open database
         if (myDataBase == null || myDataBase.isOpen() == false) {
+            mOpenError = null;
             try {
                 // On SQLException myDataBase keeps its earlier value, so isDatabaseOpen() reports
                 // whether the open worked.
                 openDatabase();
             }
             catch (SQLException sqle) {
+                mOpenError = sqle.getMessage();
                 sqle.printStackTrace();
             }
         }
+    }
+
+    // why the last open() failed, or null if it succeeded or has not been tried
+    public String getOpenError() {
+        return mOpenError;
+    }
+
+    // the database file this helper opens
+    public File getDatabaseFile() {
+        return new File(mDBPath + mDBFilename);
     }
 
     public boolean isDatabaseOpen() {
@@ -75,11 +101,66 @@
         // full path + file name
         String myPath = mDBPath + mDBFilename;
 
+        // Refuse files that cannot be a SQLite database before SQLite sees them; an empty file
+        // would otherwise open as an empty database.
+        String problem = checkDatabaseFile(new File(myPath));
+        if (problem != null) {
+            throw new SQLException(problem);
+        }
+
         // Read-only, so any write throws. NO_LOCALIZED_COLLATORS lets a prebuilt file open without
         // the locale metadata table Android otherwise expects. Throws SQLException when the file
-        // is missing or unreadable.
+        // is missing, unreadable, too short or has no SQLite header.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, flags);
         return myDataBase;
+    }
+
+    // Checks that dbFile looks like a usable SQLite database. Returns null when it does, otherwise
+    // a short description of what is wrong with it.
+    private String checkDatabaseFile(File dbFile) {
+        if (!dbFile.exists()) {
+            return "database file not found: " + dbFile.getPath();
+        }
+        if (!dbFile.isFile()) {
+            return "database path is not a file: " + dbFile.getPath();
+        }
+        if (!dbFile.canRead()) {
+            return "database file is not readable: " + dbFile.getPath();
+        }
+        if (dbFile.length() < SQLITE_HEADER_SIZE) {
+            return "database file is too short: " + dbFile.getPath();
+        }
+
+        byte[] header = new byte[SQLITE_MAGIC.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            if (read < header.length || !SQLITE_MAGIC.equals(new String(header, "US-ASCII"))) {
+                return "not a SQLite database: " + dbFile.getPath();
+            }
+        }
+        catch (IOException ioe) {
+            return "cannot read database file: " + dbFile.getPath();
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
